Pressing Preview on the web page detail screen does no work at all. The action jumps straight to the preview page without checking that there is a page specification to show. It does not check that its channel can be found or that the user may reach it, and it passes the preview page nothing to render. The preview error path is never triggered, so broken previews are never reported on the edit form.

Preview should check the page being edited the same way Update does before leaving the form. On failure it should redisplay the form with the preview error (or the access-denied error). On success it should hand the page specification and its owning channel to the preview page as the request attributes previewPageSpec and previewChannel.

Today the preview branch in performAction is a single assignment: when the button label matches the localized "button.preview" text, af becomes mapping.findForward("preview") and the method falls through to saveErrors and returns. Nothing is read from the form and nothing goes into the request. The file already declares a PreviewWebPageException and catches it with its own error key, "exception.page.webpage.preview", but nothing ever throws it. Preview was meant to be a real step that can fail and report back to the edit form, and it was never written.

The result is that the preview page is reached whatever state the form is in. If getPageSpecVO() returns null, or the spec has no summary, the user still lands on the preview page. Whatever that page does with an empty spec happens there, away from the form that could show the error. Access is not checked either. Update looks up the owning channel with channelClient.getChannel on the spec's summary id, which is where a missing channel or an AccessException would normally surface. Preview skips that lookup entirely.

I want preview to do the same preparation Update does up to the point of writing. It should take the spec from the form, make sure it has a summary, and resolve the owning channel through the ChannelClient. Then it publishes the spec and the channel as request attributes so the preview page has something definite to render. Any failure on the way throws PreviewWebPageException, and the existing catch turns it into the preview error on the input page.

The channel lookup code already exists inside handleUpdate. It gets the AuroraSession from AuroraHttpContext, asks it for the ChannelClient, and calls getChannel with pageSpec.getSummary().getResourceId(). I could copy those lines into a new preview handler, but then the two paths could drift apart on how a page's channel is found. So I split handleUpdate's first half into two private helpers. getChannelClient(request) returns the session's ChannelClient. lookupChannel(channelClient, pageSpec) returns the ResourceSummaryVO of the owning channel. handleUpdate keeps the client because it still needs it for updatePageSpec. The preview handler uses both helpers and never writes.

lookupChannel also checks for a null channel and throws IllegalStateException. In handleUpdate a null channel would hit channel.getResourceId(), throw a NullPointerException, and come out through the generic catch as UpdateWebPageException with a null message. With the check, the same catch wraps the IllegalStateException instead. The error key the user sees, "exception.page.webpage.update", stays the same, and the logged message now says what went wrong. AccessException is still rethrown untouched by handleUpdate, so denied access still shows "exception.channel.write.accessdenied".

The new handlePreview first makes sure the mapping has a "preview" forward. findForward returns null for an unknown name, and today a null af would reach the caller as a null forward, which in Struts means no response is rendered. Failing early with a PreviewWebPageException that names mapping.getPath() gives the user the preview error on the form and gives the log a clear reason. Next it rejects a null page spec and a spec whose getSummary() is null, each with its own message. I deliberately do not null-check the resource id itself. I do not know its type here, and comparing a primitive to null would not compile. A missing id will surface through getChannel anyway.

The lookup and the two setAttribute calls go inside a try. As in handleUpdate, AccessException is rethrown unchanged and any other exception is wrapped as PreviewWebPageException with the original message. So the three outcomes map onto the existing catch blocks in performAction: access denied, preview failure, or success. The validation throws happen before the try, so they are not double-wrapped. IllegalStateException from lookupChannel is caught by the generic branch and becomes a preview failure, which is what I want.

An access failure during preview shows the existing "exception.channel.write.accessdenied" message, because that catch is shared. The wording speaks of write access while preview only reads. I leave it alone: adding a new message key would need a resource bundle change this class cannot make, and the user still learns that the channel is off limits. getChannel probably throws AccessException when the user cannot see the channel, the same as on the update path, but that is worth checking.

The attribute names become constants next to the logger, previewPageSpec and previewChannel. The preview page has to use these exact names, so the task states them. I put them in request scope rather than session scope: each preview request rebuilds them, and nothing is left behind if the user goes back or cancels.

The default forward stays the input page. af is assigned only after handlePreview returns, so a thrown PreviewWebPageException leaves af as the input forward and the form redisplays with its error. That is the same reasoning already written next to the UpdateWebPageException catch. I add a matching comment on the preview catch and update the javadoc of PreviewWebPageException now that something throws it.

Here is a concrete case. Suppose the form holds a spec whose summary id names a channel the user may read, and the user presses Preview. Today af becomes the "preview" forward, no attributes are set, and the preview page gets nothing. Afterwards the request carries previewPageSpec set to that spec and previewChannel set to the channel's ResourceSummaryVO, and the same "preview" forward is returned.

Now suppose getPageSpecVO() returns null. Today the user is sent to the preview page anyway. Afterwards handlePreview throws "There is no page specification to preview.", the catch logs it and adds "exception.page.webpage.preview", and the input page comes back with that error.

Nothing else changes. The edit, update and back branches are untouched apart from handleUpdate's internal refactor. Preview does not touch the transaction token, so the token saved when the page was first opened still guards the later Update. The order of the label checks is the same, and cancel handling still runs first. The spec returned by updatePageSpec still replaces the form's copy.

A test should cover five cases. A valid spec with a reachable channel should return the "preview" forward with both request attributes set. A null spec and a spec with a null summary should each return the input forward with the preview error and no attributes. A channel lookup that throws AccessException should give the access-denied error. Update should still call updatePageSpec with the looked-up channel's id and store the result on the form. A mapping without a "preview" forward should give the preview error rather than a null forward.

@@ -36,6 +36,12 @@
   /** the event logger. */
   static EventLogger logger = EventLogger.getInstance(
       EditWebPageDetailAction.class.getName(), componentName);
+
+  /** request attribute holding the page specification shown on the preview page. */
+  static final String PREVIEW_PAGE_SPEC_ATTR = "previewPageSpec";
+
+  /** request attribute holding the channel that owns the previewed page. */
+  static final String PREVIEW_CHANNEL_ATTR = "previewChannel";
 
   //////////////////////////////////////////////////////////////////////
   // Overriding Instance Methods of AbstractAction
@@ -87,7 +93,8 @@
         }
         else if (action.equalsIgnoreCase(previewStr))
         {
-          af = mapping.findForward("preview"); 
+          // check the page being edited and hand it, with its channel, to the preview page.
+          af = handlePreview(mapping, actionForm, request);
         }
         else if (action.equalsIgnoreCase(updateStr))
         {
@@ -122,6 +129,8 @@
      }
     catch(PreviewWebPageException e)
     {
+      // af is set to preview only after handlePreview returns, so a preview failure leaves the
+      // input forward and the form redisplays.
       logger.error("COMMON.notLocalizedOneArg"
           , new Object[]{"The following exception occurred: "},e);
       errors.add(ActionErrors.GLOBAL_ERROR,new ActionError(
@@ -175,6 +184,56 @@
   }
 
   /**
+   * Prepares the preview of the web page.
+   *
+   * The page specification held by the form is checked and its owning channel
+   * is looked up the same way an update does, without writing anything. On
+   * success the specification and the channel are placed on the request under
+   * PREVIEW_PAGE_SPEC_ATTR and PREVIEW_CHANNEL_ATTR and the "preview" forward
+   * is returned.
+   *
+   * @param mapping the action mapping.
+   * @param actionForm the web page detail form.
+   * @param request the servlet request.
+   * @return the "preview" forward.
+   * @throws AccessException if the user may not reach the owning channel.
+   * @throws PreviewWebPageException if the page cannot be previewed.
+   */
+  private ActionForward handlePreview(ActionMapping mapping,
+      WebPageDetailActionForm actionForm, HttpServletRequest request)
+      throws Exception
+  {
+    ActionForward previewForward = mapping.findForward("preview");
+    if (previewForward == null)
+      throw new PreviewWebPageException("No preview forward is configured for "
+          + mapping.getPath());
+
+    PageSpecVO pageSpec = actionForm.getPageSpecVO();
+    if (pageSpec == null)
+      throw new PreviewWebPageException(
+          "There is no page specification to preview.");
+    if (pageSpec.getSummary() == null)
+      throw new PreviewWebPageException(
+          "The page specification has no summary and cannot be previewed.");
+
+    try
+    {
+      ChannelClient channelClient = getChannelClient(request);
+      ResourceSummaryVO channel = lookupChannel(channelClient, pageSpec);
+
+      request.setAttribute(PREVIEW_PAGE_SPEC_ATTR, pageSpec);
+      request.setAttribute(PREVIEW_CHANNEL_ATTR, channel);
+    } catch(AccessException ae) {
+    	throw ae;
+    } catch (Exception e)
+    {
+      throw new PreviewWebPageException(e.getMessage());
+    }
+
+    return previewForward;
+  }
+
+  /**
    * Handles the update of the web page.
    */
   private void handleUpdate(WebPageDetailActionForm actionForm,
@@ -183,15 +242,12 @@
   {
     try
     {
-      // The channel is looked up from the page spec's own summary id. The spec returned by
-      // updatePageSpec replaces the form's copy.
-      AuroraSession auroraSession = AuroraHttpContext.getAuroraSession(request
-          .getSession());
-      ChannelClient channelClient = auroraSession
-          .getChannelClientInstance();
+      // The channel is looked up from the page spec's own summary id, as for a preview. The
+      // spec returned by updatePageSpec replaces the form's copy.
+      ChannelClient channelClient = getChannelClient(request);
 
       PageSpecVO pageSpec = actionForm.getPageSpecVO();
-      ResourceSummaryVO channel = channelClient.getChannel(pageSpec.getSummary().getResourceId());
+      ResourceSummaryVO channel = lookupChannel(channelClient, pageSpec);
 
       pageSpec = channelClient.updatePageSpec(pageSpec, channel.getResourceId());
       actionForm.setPageSpecVO(pageSpec);
@@ -202,13 +258,49 @@
       throw new UpdateWebPageException(e.getMessage());
     }
   }
+
+  /**
+   * Returns the channel client of the user's Aurora session.
+   *
+   * @param request the servlet request.
+   * @return the channel client.
+   */
+  private ChannelClient getChannelClient(HttpServletRequest request)
+      throws Exception
+  {
+    AuroraSession auroraSession = AuroraHttpContext.getAuroraSession(request
+        .getSession());
+    return auroraSession.getChannelClientInstance();
+  }
+
+  /**
+   * Looks up the channel that owns a page specification, using the id in the
+   * specification's own summary. Used by both preview and update so the two
+   * resolve the channel the same way.
+   *
+   * @param channelClient the channel client.
+   * @param pageSpec the page specification.
+   * @return the owning channel.
+   * @throws AccessException if the user may not reach the channel.
+   * @throws IllegalStateException if no channel is found.
+   */
+  private ResourceSummaryVO lookupChannel(ChannelClient channelClient,
+      PageSpecVO pageSpec) throws Exception
+  {
+    ResourceSummaryVO channel = channelClient.getChannel(pageSpec.getSummary().getResourceId());
+    if (channel == null)
+      throw new IllegalStateException(
+          "No channel was found for the page specification.");
+    return channel;
+  }
   
   //////////////////////////////////////////////////////////////////////
   // PRIVATE CLASSES
   //////////////////////////////////////////////////////////////////////
   /**
    * An exception which indicates problems occurred while previewing the
-   * web page.
+   * web page, such as a missing page specification, an unknown channel or
+   * a missing "preview" forward.
    */
   private class PreviewWebPageException extends Exception
   {
